registerMementoSubmachines looks up and registers the sub machines one at a time. When a binding is missing from the container, the state machine is left with only some of its sub machines attached, and the error names only the first missing binding, so a broken DI setup has to be fixed one failure at a time. A missing binding should leave the state machine with none of these sub machines registered, and the error should report every one that failed. It should still be a DI.NotFoundException for the first, and the registration order must not change. It is fine for all sub machines to be created before the first is registered.

The function alternates between two kinds of work. It asks directDI for an IdentitySubMachine and registers it, then does the same for MementoUserSubMachine, NavigationSubMachine and UserFileStorageSubMachine. Each instance() call can throw DI.NotFoundException, and by then every earlier registerSubMachine call has already taken effect. The KDoc even describes this: a missing binding stops the later registrations, but it says nothing about undoing the earlier ones. The cause is therefore the interleaving, not any single lookup.

Take a container that lacks bindings for MementoUserSubMachine and UserFileStorageSubMachine. Today the identity sub machine is registered, the second lookup throws for MementoUserSubMachine, and the function exits. The state machine now holds one sub machine out of four, and the exception says nothing about file storage. Whoever adds the user binding then meets a second failure on the next start. With the new code, all four lookups are attempted and nothing is registered. The DI.NotFoundException for MementoUserSubMachine is thrown, and its suppressed exceptions hold exactly one entry, the one for UserFileStorageSubMachine.

The simplest fix would be to move the four instance() calls above the four registerSubMachine calls. That would prevent the partial registration, but the first missing binding would still hide the others. To report all of them, each lookup has to be caught on its own, and the outcome has to be kept until the last lookup is done. I put that bookkeeping in a small private class, SubMachineRegistrations, with a prepare step for each sub machine and one registerAll step at the end. registerMementoSubmachines then still reads as an ordered list of four sub machines.

Another option is instanceOrNull followed by an IllegalStateException that lists the missing types. I decided against it because it changes the exception type for any caller that handles DI.NotFoundException today. It would also miss some cases: as far as I know, instanceOrNull returns null only when the requested binding itself is absent, and still throws when one of that binding's dependencies is absent. Catching DI.NotFoundException covers both cases and keeps Kodein's own message. Rethrowing the first one and attaching the rest with addSuppressed means that a caller sees the same type as now, and a printed stack trace shows all the failures.

prepare catches only DI.NotFoundException. If a sub machine's constructor throws something else, or Kodein reports a dependency loop, that exception leaves prepare immediately, as it leaves the function today. Since registerAll has not run at that point, no sub machine is registered in that case either. I do not want to collect those exceptions, because they point to a fault in one particular sub machine and not to an incomplete container.

The guarantee covers lookups only. If registerSubMachine itself throws for the third sub machine, the first two stay registered, exactly as now. Undoing that would need a way to unregister, and nothing in this function suggests that StateMachine offers one. The KDoc therefore promises an untouched state machine only for a missing binding.

One difference is visible even when every binding exists: all four sub machines are created before the first one is registered, whereas today each is registered before the next is looked up. When a binding is missing, the lookups after it now run as well, so later sub machines may be created and then never used. That is probably harmless, but it still has to be checked that no sub machine expects an earlier one to be registered while it is being constructed. The order of creation and the order of registration each stay identity, user, navigation, file storage.

The typing needs a little care. I give prepare an explicit type argument at each call, so instance() still infers its type from the expected result, and registerSubMachine still receives the concrete type, as it does with the typed local variables. That way I do not have to assume a common supertype for the sub machines. The pending list holds plain functions for the same reason.

A test should cover three cases. With all four bindings present, the registrations happen in the current order. With the user and file storage bindings missing, nothing is registered, the thrown DI.NotFoundException is the one for MementoUserSubMachine, and it has one suppressed exception. With only the file storage binding missing, nothing is registered and the suppressed list is empty. That last case matters most for the partial state, because today it leaves three sub machines attached.

@@ -1,7 +1,8 @@
 /*
  * Assembles the memento client state machine. createStateMachine hands a DI builder and a creator
  * to StateMachineEnvironment, and registerMementoSubmachines attaches the sub machines that the DI
- * container provides. The caller's customStateMachineDi and afterMachineCreationBlock pass through
+ * container provides, once all of them have been found.
+ * The caller's customStateMachineDi and afterMachineCreationBlock pass through
  * untouched, while appUnlockCode and processPreserver reach only the DI builder.
  */
 package com.evrinor.memento.client.common.statemachine
@@ -48,28 +49,53 @@
 }
 
 /**
- * Looks up each sub machine in the container and registers them in a fixed order: identity, user,
- * navigation, then file storage. If a binding is missing, its lookup throws before any later sub
- * machine is registered.
+ * Looks up every sub machine in the container, then registers them in a fixed order: identity,
+ * user, navigation, then file storage. If any binding is missing, no sub machine is registered and
+ * the first failed lookup is thrown, carrying the other failed lookups as suppressed exceptions.
  */
 fun StateMachine.registerMementoSubmachines(di: DI) {
-    // The direct view resolves instances synchronously, so each lookup has finished before its
-    // registerSubMachine call runs.
+    // The direct view resolves instances synchronously, so every lookup has finished before
+    // registerAll attaches the first sub machine.
     val directDI = di.direct
+    val registrations = SubMachineRegistrations()
 
-    val identitySubMachine: IdentitySubMachine = directDI.instance()
-    registerSubMachine(identitySubMachine)
+    registrations.prepare<IdentitySubMachine>({ directDI.instance() }) { registerSubMachine(it) }
 
-    val mementoUserSubMachine: MementoUserSubMachine =
-        directDI.instance()
-    registerSubMachine(mementoUserSubMachine)
+    registrations.prepare<MementoUserSubMachine>({ directDI.instance() }) { registerSubMachine(it) }
 
-    val navigationSubMachine: NavigationSubMachine =
-        directDI.instance()
-    registerSubMachine(navigationSubMachine)
+    registrations.prepare<NavigationSubMachine>({ directDI.instance() }) { registerSubMachine(it) }
 
-    val remoteFileStorageSubmachine: UserFileStorageSubMachine =
-        directDI.instance()
-    registerSubMachine(remoteFileStorageSubmachine)
+    registrations.prepare<UserFileStorageSubMachine>({ directDI.instance() }) { registerSubMachine(it) }
 
+    registrations.registerAll()
 }
+
+/**
+ * Separates looking sub machines up from registering them, so that a missing binding is known
+ * before the state machine is touched.
+ */
+private class SubMachineRegistrations {
+
+    private val pendingRegistrations = mutableListOf<() -> Unit>()
+    private val missingBindings = mutableListOf<DI.NotFoundException>()
+
+    /** Runs [lookUp] now and keeps [register] for [registerAll]; a missing binding is noted. */
+    fun <T : Any> prepare(lookUp: () -> T, register: (T) -> Unit) {
+        try {
+            val subMachine = lookUp()
+            pendingRegistrations.add { register(subMachine) }
+        } catch (notFound: DI.NotFoundException) {
+            missingBindings.add(notFound)
+        }
+    }
+
+    /** Registers in the order of the [prepare] calls, or throws if any binding was missing. */
+    fun registerAll() {
+        val firstMissing = missingBindings.firstOrNull()
+        if (firstMissing != null) {
+            missingBindings.drop(1).forEach { firstMissing.addSuppressed(it) }
+            throw firstMissing
+        }
+        pendingRegistrations.forEach { register -> register() }
+    }
+}
